The filter bar gives a screen no way to close an open category or type dropdown, or to tell whether one is open. Pressing back leaves the screen while a panel is still showing. Callers need a way to close the open panel and learn whether it was open, so they can handle back by closing it first.

Today a panel opens only when its checkbox becomes checked: `onCheckedChanged` calls `hide()`, unchecks the other box and then calls `showCategray()` or `showType()`. A panel closes in four cases: the user unchecks the box, checks the other box, picks a row, or taps the panel container, which sets it `GONE` and unchecks the box. Every path runs from a touch inside the view. The only public methods are `setList` and `setOnFilterChooseListener`. An activity handling a back press therefore cannot close the dropdown, and cannot tell whether it should consume the press.

I will add a public `isPanelShowing()` that reads the visibility of `mLinearCategray` and `mLinearType`. I will also add `closePanel()`, which returns false and does nothing when neither panel is visible. Otherwise it unchecks both boxes and returns true. I close through `setChecked(false)` and do not just set the panels to `GONE`. That keeps the box state in step with the panels, which is the same thing the container click handlers take care to do. The uncheck fires `onCheckedChanged(false)`, so `hide()` also resets both text colours to `textDeep`.

`setChecked(false)` on a box that is already unchecked fires no listener. So I call `hide()` directly afterwards. That covers a panel that is visible while its box is unchecked, which can probably only happen if the layout starts a panel as visible; that still has to be checked. Calling `hide()` twice is harmless. Button labels, the `isChoose` marks and the listener are not touched, so a caller's chosen filter survives. Both new methods rely on the children found in `onFinishInflate`, like `setList` does, and I will extend the header comment to describe the new behaviour.

For example, with the category panel open and `mBoxCategray` checked, a back press now calls `closePanel()`. It unchecks the box, both panels end up `GONE`, and it returns true, so the activity stays. With both panels closed, it returns false and changes nothing, so the activity finishes as before. A test should pin down both return values, that both boxes end unchecked, and that neither label changes.

@@ -3,7 +3,9 @@
  * FilterItem rows. setList fills both lists from SearchFilterData. Checking one box opens its
  * panel and closes the other. Picking a row reports it through SearchFilterChoose, shows its name
  * on the box and unchecks the box, which closes the panel. The child views are found in
- * onFinishInflate, so setList and any clicks must come after inflation.
+ * onFinishInflate, so setList and any clicks must come after inflation. isPanelShowing tells
+ * whether a panel is open, and closePanel closes it (for example on back press), reporting
+ * whether one was open.
  */
 package com.velbelia.zjsz.allsearch.view;
 
@@ -246,6 +248,27 @@
     }
 
 
+    /**
+     * Returns true while either the category or the type panel is visible.
+     */
+    public boolean isPanelShowing() {
+        return mLinearCategray.getVisibility() == View.VISIBLE
+                || mLinearType.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes whichever panel is open and unchecks both boxes; labels and chosen rows stay. Returns
+     * true if a panel was open, so a caller can consume a back press; otherwise changes nothing.
+     */
+    public boolean closePanel() {
+        if (!isPanelShowing())
+            return false;
+        mBoxCategray.setChecked(false);
+        mBoxType.setChecked(false);
+        hide();
+        return true;
+    }
+
     public void setOnFilterChooseListener(SearchFilterChoose listener) {
         this.mOnFilterChooseListener = listener;
     }
